When the track screen is resumed twice before the first reply arrives, for example by leaving and coming back quickly, both replies are appended to the list and every province appears twice. Each reply should replace the rows so each province appears once.

Every onResume clears trackList, notifies the adapter and sends a new eGetTracksByUser request. processGetTracksByUserJSON only ever appends to trackList. The comment in onResume assumes the clear happens before the only reply that will be added, but that holds only if each reply arrives before the next onResume. When the user leaves for TrackDetailActivity and comes back before the first reply arrives, two requests are in flight. The list is cleared twice, both before any reply, and then both replies are appended. With a reply holding seven provinces, the screen shows fourteen rows, each province twice. onItemClick still works by index, so the duplicate rows of provinces with tracks also open the detail screen.

The fix is to have each reply replace the list contents instead of adding to them. processGetTracksByUserJSON clears trackList right after parsing and before the result check. With two overlapping replies of seven provinces each, the second reply now clears the first reply's rows and leaves seven. I am keeping the clear in onResume so the screen still shows no stale rows while a request is loading or after a request fails, because onError does nothing. Only the comment there needs to change, since it no longer guards against duplication on its own. I considered numbering requests and dropping replies to earlier ones. Both replies come from the same GetTracksByUser call, though, so keeping the latest one to arrive is enough. A counter would add state for no visible gain.

The clear sits after JSON.parseObject, so a reply that fails to parse throws before the list is touched, as it does today. A reply whose result is not 1 now leaves the list empty. That matches the current outcome after the onResume clear, so the comment on the result check is reworded rather than changed in meaning. The single notifyDataSetChanged at the end still covers both the clear and the appends. Because trackList is the same instance the adapter holds, clearing it in place keeps the adapter in step.

A test should feed the same reply to processGetTracksByUserJSON twice, with no onResume in between, and expect the list size to equal the number of provinces in one reply.

@@ -120,8 +120,9 @@
     protected void onResume() {
         UIHelper.log("TrackDataActivity.onResume(). trackList size:" + trackList.size());
         super.onResume();
-        // Cleared before each request because processGetTracksByUserJSON only appends. Without
-        // this, every return to the screen would duplicate the rows.
+        // Cleared so no stale rows show while the request is in flight or after it fails.
+        // processGetTracksByUserJSON replaces the rows itself, because a reply to an earlier
+        // onResume can still arrive after this request has been sent.
         trackList.clear();
         trackAdapter.notifyDataSetChanged();
         // The reply arrives in onSuccess tagged with eGetTracksByUser.
@@ -204,8 +205,11 @@
     
     private void processGetTracksByUserJSON(String json) {
         Root root = JSON.parseObject(json, Root.class);
-        // Rows are added only when result equals 1. Otherwise the list stays as cleared in
-        // onResume and the screen shows no rows.
+        // Each reply replaces the rows rather than adding to them. Two onResume calls before the
+        // first reply send two requests, and appending both replies would duplicate every row.
+        trackList.clear();
+        // Rows are added only when result equals 1. Otherwise the list is left empty and the
+        // screen shows no rows.
         if(root.getData().getResult() == 1) {
             for(TrackData trackData : root.getData().getTrackData()) {
 				// Picks the visited image when trackCount is above 0 and the unvisited image
